On the account menu, users signed in with Facebook find no change-password row and nothing that explains its absence. The view model should also tell the screen when to show a Facebook notice in its place. The password row's behaviour must stay as it is.

The view model derives `_isFacebookUser` from the stored user and exposes one result of it, `changePasswordVisibility`, which hides the row for users signed in with Facebook. The flag itself is private, so the fragment learns only that the row should disappear. It could treat a hidden row as a sign of a Facebook account, but that would tie the notice to a value meant for another view, and it would break once the row is hidden for any other reason.

I want a second `LiveData<Int>`, `facebookNoticeVisibility`, mapped from the same `_isFacebookUser`. Exposing the raw boolean would also work, but the class already hands the screen ready-made visibility constants, and the fragment would then have to do the conversion. I also don't want to pass the flag through `toPasswordVisibility`, because its name speaks of the password row. Renaming that function to something neutral is not free either, since `ViewModelDispatchMapper` calls it by name. A short `if` inside the new map is clearer.

Take a user for whom `_isFacebookUser` is true. Today the only output is `toPasswordVisibility(false)`, which hides the row. With the new property, the screen also receives `View.VISIBLE` for the notice. When the flag is false, the row gets `toPasswordVisibility(true)` as before and the notice gets `View.GONE`. With no stored user, `isFacebookUser` probably gives false, so the notice stays hidden and nobody is told about a Facebook login that does not exist. I choose `GONE` so that a hidden notice leaves no gap in the list.

The header comment says the maps run only while `changePasswordVisibility` is observed. That stops being true with a second output, so it needs new wording. The fragment still has to observe the new value and provide a view for the notice. A test should observe both properties, emit a Facebook user, a plain user and null, and check that exactly one of the two is `VISIBLE` each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies state for the account menu. The stored user is turned into a flag for a Facebook-linked
- * account, and that flag is turned into a View visibility constant for the change-password row.
- * Both steps are lazy LiveData maps, so they run only while something observes
- * changePasswordVisibility, and they recompute on each new user value. The remaining methods
+ * account, and that flag is turned into two opposite View visibility constants: one for the
+ * change-password row and one for a notice that takes its place on Facebook-linked accounts.
+ * All steps are lazy LiveData maps, so they run only while something observes one of the two
+ * visibilities, and they recompute on each new user value. The remaining methods
  * forward setting reads to a settings delegate and feature-flag observation to a feature-flag
  * delegate, and each delegate is created once per view model.
  */
@@ -41,6 +42,15 @@
 
     // Hidden for users signed in with Facebook
     val changePasswordVisibility: LiveData<Int> = _isFacebookUser.map { toPasswordVisibility(!it) }
+
+    /**
+     * The opposite of changePasswordVisibility: VISIBLE only for users signed in with Facebook,
+     * so the screen can explain why the change-password row is missing. A missing user counts as
+     * a non-Facebook account and gives GONE.
+     */
+    val facebookNoticeVisibility: LiveData<Int> = _isFacebookUser.map { isFacebook ->
+        if (isFacebook) View.VISIBLE else View.GONE
+    }
 
     /**
      * This and the other setting accessors pass their argument straight to settingsDelegate and
